BaseMvvmLinearLayout is harder to read and extend than its small job warrants. Inflation and root-click handling are tangled in one nested method, every constructor repeats the same setup, and the root-click key is raw text that listeners have to retype. The guidance for subclass authors sits behind a non-standard Javadoc tag, away from the methods it describes.

Bring the class to current, conventional idioms. Listeners should be able to refer to the root-click key by name, and each overridable hook should carry its own documentation, in English like the inline comments. Runtime behaviour and existing signatures must stay as they are.

The job of this class is small: find a layout id, inflate it through data binding, listen for clicks on the root, and hand a few hooks to the subclass. The present code does all of that correctly, so I am not looking for a bug. What I want to fix is the form, because several older habits hide a simple sequence and a contract that subclass authors need to know.

The core of it is inflateContent. It starts by casting the result of getSystemService to LayoutInflater, asks for the layout id, and then puts all the real work inside a check that the id is not 0. Inside that sits a lambda with its own null check, so by the time a reader reaches the call on the action listener there are three levels of nesting. The one special case, an id of 0, is only expressed as the absence of an else branch.

I turn that check around into an early return. The comment about a layout id of 0 already stands directly above the condition, so it then explains exactly the branch it precedes. The rest of the method becomes a flat sequence: inflate, take the root, set the listener, add the root. Holding the root in a local also saves calling getRoot twice for what is one object in the reader's mind.

For the inflater, LayoutInflater.from is the platform's own shorthand for the same service lookup, without the cast and the service name. I call it where the inflater is needed, so the lookup moves after getLayoutId. With an id of 0, the present lines fetch an inflater and never use it; the new ones return before asking for it. Nothing is inflated and binding stays null either way. With a real id, the same arguments still go to DataBindingUtil.inflate, including false for attaching, so the explicit addView remains necessary.

The click body moves into a private method used through a method reference. What matters here is when the fields are read. The lambda reads actionListener and viewData at the moment of the click, not when the listener is set, and that has to hold because the listener is set during construction, when both are still null. The method reference only captures this, and the method reads the fields when it runs, so a listener or data supplied later is still picked up.

Two clicks make this concrete. If no action listener has been set, the present lambda skips onAction and calls onRootClicked with the clicked view; the new method does the same. If a listener is set and the current data is some object d, the listener receives the key action_root_view_clicked, the view and d, and onRootClicked follows. The new code passes the same three values in the same order, and the subclass hook still comes second.

The class already implements View.OnClickListener, so registering this and moving the body into onClick looks tempting. I reject that. A subclass may well override onClick for its own child views, and root clicks would then land in that override instead of reaching the action listener and onRootClicked. A private method cannot be overridden, so it leaves the public click method out of the matter entirely.

The key itself becomes a public constant with exactly the same text. A listener that tells actions apart has to compare against this string, and today the only way is to type it again, where a typo compiles happily and simply never matches. Making it private would tidy this class but leave that weakness for the people who actually need the name. Because the value is unchanged, listeners that compare with the literal keep working and can move over whenever convenient.

The two shorter constructors each call the matching super constructor and then inflateContent. I chain them instead, with null for the attributes and 0 for the default style, so only the three-argument constructor does the setup. Chaining is risky for widgets whose shorter constructors supply a non-zero default style, such as a button, since passing 0 would lose it. LinearLayout has no such default style, so null and 0 describe the same view. Inflation still happens exactly once per construction: new with only a context passes through two this calls and reaches inflateContent a single time.

The documentation has a similar problem of form. The class comment opens with an @Description tag, which the standard Javadoc tool does not know, and everything after it belongs to that tag, so the class has no proper main description. It also describes three hooks far from their declarations, where an author hovering over or implementing a method does not see the text. I keep a short class summary that links to the abstract methods and put each explanation on the method itself. I write it in English, because the inline comments are in English and one language serves readers better.

Moving the text also lets me state the constraints that are easy to miss. getLayoutId runs during construction, before the subclass's own fields are initialized, and may return 0 for no content; that belongs on the method an author implements. onRootClicked comes after the action listener, and onDataBound is the last step of setData. The bare custom style remark on setStyle becomes a doc comment too, saying that the method does nothing by default. None of these comments introduces a new rule.

No signature changes, and the only addition visible outside the class is the constant. A test worth having would construct a small subclass through each of the three constructors and check that it has one child, then repeat with a layout id of 0 and expect no child and a null binding. A second would click the root with a listener attached after construction and pin the key's literal text, the data passed, and the order of the two callbacks. Comparing against the literal rather than the constant is deliberate, since that guards the listeners which still spell it out.

@@ -17,13 +17,15 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * @Description: 上层为 view data-binding layout.
- * 使用方法：自定义View直接继承此类，并实现类内的抽象方法
- * {@link #setDataToView(BaseViewData)} 进行数据绑定和更新
- * {@link #onRootClicked(View)} 根布局点击回调
- * {@link #getLayoutId()} 获取数据绑定的布局id
+ * Base for custom views whose content is a data-binding layout.
+ *
+ * <p>To use it, extend this class and implement its abstract methods: {@link #getLayoutId()},
+ * {@link #setDataToView(BaseViewData)} and {@link #onRootClicked(View)}.
  */
 public abstract class BaseMvvmLinearLayout extends LinearLayout implements View.OnClickListener {
+
+    /** Key passed to the {@link ActionListener} when the root of the content is clicked. */
+    public static final String ACTION_ROOT_VIEW_CLICKED = "action_root_view_clicked";
 
     private ViewDataBinding binding;
 
@@ -31,18 +33,16 @@
 
     private ActionListener actionListener;
 
-    //custom style
+    /** Hook for a subclass that supports custom styles. Does nothing by default. */
     public void setStyle(int style) {
     }
 
     public BaseMvvmLinearLayout(Context context) {
-        super(context);
-        inflateContent();
+        this(context, null);
     }
 
     public BaseMvvmLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateContent();
+        this(context, attrs, 0);
     }
 
     public BaseMvvmLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,24 +51,31 @@
     }
 
     public void inflateContent() {
-        final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This runs inside the superclass constructor, so a subclass's getLayoutId executes before
         // the subclass's own fields are initialized and should return a constant.
         final int resId = getLayoutId();
         // A layout id of 0 skips inflation and leaves binding null, so getDataBinding
         // must not be relied on then.
-        if (resId != 0) {
-            // The root is inflated without attaching and then added with addView below; the click
-            // listener is set on that root, not on this layout.
-            binding = DataBindingUtil.inflate(layoutInflater, resId, this, false);
-            binding.getRoot().setOnClickListener(view -> {
-                if(actionListener != null) {
-                    actionListener.onAction("action_root_view_clicked", view, viewData);
-                }
-                onRootClicked(view);
-            });
-            this.addView(binding.getRoot());
+        if (resId == 0) {
+            return;
         }
+        // The root is inflated without attaching and then added with addView below; the click
+        // listener is set on that root, not on this layout.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), resId, this, false);
+        final View root = binding.getRoot();
+        root.setOnClickListener(this::dispatchRootClick);
+        addView(root);
+    }
+
+    /**
+     * Notifies the action listener, if any, and then the subclass. Both the listener and the data
+     * are read at click time, so values set after inflation are used.
+     */
+    private void dispatchRootClick(View view) {
+        if (actionListener != null) {
+            actionListener.onAction(ACTION_ROOT_VIEW_CLICKED, view, viewData);
+        }
+        onRootClicked(view);
     }
 
     protected ViewDataBinding getDataBinding() {
@@ -88,6 +95,12 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Called when the root of the inflated content is clicked, after any {@link ActionListener}
+     * has been notified.
+     *
+     * @param v the clicked root
+     */
     protected abstract void onRootClicked(View v);
 
     public void setActionListener(ActionListener listener) {
@@ -106,10 +119,25 @@
         onDataBound();
     }
 
+    /**
+     * Returns the id of the data-binding layout to inflate, or 0 for no content. It is called
+     * during construction, before the fields of the subclass are initialized, so it should
+     * return a constant.
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * Writes the data to the views, usually through {@link #getDataBinding()}. Called by
+     * {@link #setData(BaseViewData)} before pending bindings are executed.
+     *
+     * @param vm the data passed to setData
+     */
     protected abstract void setDataToView(BaseViewData vm);
 
+    /**
+     * Called as the last step of {@link #setData(BaseViewData)}, after any pending bindings have
+     * been executed. Does nothing by default.
+     */
     protected void onDataBound() {
     }
 
